While a file downloads, the view model only tells the UI which fraction is done. Someone looking at 30% cannot tell whether the rest takes ten seconds or ten minutes, so it is hard to decide between waiting and cancelling.

We want the download view model to also offer an estimate of the time left, in seconds, for the running download. It should be absent until enough progress has been seen to judge the speed, and absent whenever the download is not running. A reload must start the estimate afresh. Progress and status must behave as they do now.

The subscription block receives a `WorkInfo` for the current request and reads one number from its progress data, `DownloadFileWorker.PROGRESS`. If that number is not -1, it is divided by 100 and stored in `progress`. Nothing records when a percentage arrived, so the UI knows how far the download is but not how fast it moves. That missing time dimension is the whole gap.

The data for an estimate is already passing through this block. The comment there says that the worker reports whole percents from 0 to 100, so two reports and the time between them give a speed, and the speed gives the time left. I don't need the file size or a byte count, which would mean changing what the worker publishes. The view model is also the right place because it already turns worker progress into something the screen can display.

I expose the result as a Compose state next to `progress`, called `remainingSeconds`, holding a nullable `Long`. Null means that there is no estimate, which is different from zero seconds left. The alternative is a sentinel such as -1, as the progress key uses, but then every reader would have to remember to filter it. A nullable value makes the screen handle the missing case openly.

The baseline for the speed is the first percentage seen, not the moment the request is enqueued. A request can sit in the queue before it runs, and a running worker probably spends some time connecting before any bytes arrive. Counting that idle time would make every estimate too long. So `EstimateStart` stores the first reported percent together with `System.nanoTime()`, and the speed is the average since that point.

An average since the baseline reacts slowly when the connection changes speed. The alternative is to use only the last two reports, but these are whole percents, and a single step is a coarse sample that would make the number jump around. I prefer the steadier figure for something a person reads. For the same reason, no estimate appears until the download has gained at least `MIN_ESTIMATE_PERCENT`, which is 5 points, over the baseline.

Take a first report of 10, a report of 12 one second later, and a report of 30 four seconds after the first. Under the present lines `progress` becomes 0.1, 0.12 and 0.3, and that is all the UI gets. Under the new lines `progress` takes the same three values. `remainingSeconds` stays null for the first report, because it only sets the baseline, and for the second, because only 2 points have been gained. On the third report, 20 points took 4 seconds, so the remaining 70 points give 14 seconds.

Now suppose the download stalls after that and the next report is 31, arriving 64 seconds after the first. The gain is 21 points in 64 seconds, and 69 points remain, which is a little over 210 seconds and is rounded up to 211. That jump is honest, since the average speed really has collapsed. Between two reports the value stands still, because it is only recomputed when a `WorkInfo` arrives. A countdown timer would look smoother, but it would keep promising progress during a stall, so I leave it out.

Rounding up is deliberate. With ordinary rounding, the last fraction of a second would show as 0 while the download still has work to do. With `ceil`, 0 appears only when the remaining share is zero, that is, at a report of 100, or in the degenerate case where no time at all has elapsed. The arithmetic uses `Double`, because a nanosecond count quickly outgrows the precision of a `Float`.

An estimate is only meaningful while the worker runs. The `when` that follows leaves `requestStatus` unchanged for ENQUEUED, BLOCKED and CANCELLED, so a screen cannot rely on the status alone to hide an old number. I therefore clear the estimate for every state other than RUNNING, and also when `workInfo` is null. A cancelled download then drops its estimate, and a worker that is stopped and queued again begins with a new baseline. I keep this check outside the `when`, so its branches retain exactly their present job.

Reload needs its own reset. `DownloadFileScreen` sends `CommonUiEvent.Reload` to this view model, and `downloadFile` then starts a new request. The new request probably passes through ENQUEUED first, which would clear the estimate anyway, but a state flow may skip short-lived states, so I don't want to depend on observing it. Calling `resetRemainingTime` at the top of `downloadFile` removes the old baseline before the new id is published. The first call comes during construction, so the new properties have to be declared above the point where that happens; next to `progress` they are.

One more case is a percentage lower than the baseline, which could arise if a report left over from an earlier attempt arrives before the new attempt's own numbers. The gain would be negative, and the estimate would stay blank until the download passed the old baseline. Treating any percent below the baseline as a new baseline solves this. If the worker is running but has not reported yet, `percent` is null and the estimate is simply left alone.

`System.nanoTime()` is the right clock here because it is monotonic, whereas the wall clock can be changed in the middle of a download. On Android it can pause in deep sleep, but WorkManager probably keeps the device awake while the worker runs, so I accept that. I also assume that the subscription and `downloadFile` both run on the main thread, so the baseline needs no locking. That is probably so for a view model, but it should be checked in `launchFlatMapSubscribe`.

Nothing changes for existing callers: `DownloadFileDialog` builds the view model through `factory` with three arguments, and that signature stays the same. Showing the number on the screen is a separate step. A test should pin down that the first report gives null, that a gain under 5 points still gives null, that a sufficient gain gives a non-null value, and that a report of 100 gives 0. It should also check that the estimate is null after cancellation and straight after a reload, and that `progress` still turns 45 into 0.45. Exact seconds would need a controllable clock, so I would assert on presence and on zero, not on a particular duration.

@@ -3,7 +3,8 @@
  * and final state into Compose state and a status flow. downloadFile enqueues a unique one-time
  * request and stores its id in requestId. subscribeForWorkData follows requestId, so whichever
  * request is current drives progress and requestStatus. Reload enqueues a fresh request, and
- * OnCancel cancels the one whose id is stored.
+ * OnCancel cancels the one whose id is stored. While the current request is running,
+ * remainingSeconds estimates the time left from the pace of the reported progress.
  */
 package com.norrilor.workers.downloader
 
@@ -24,6 +25,7 @@
 import com.norrilor.core.presentation.workmanager.workerData
 import com.norrilor.workers.utils.DownloadFileUiEvent
 import java.util.UUID
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -35,6 +37,19 @@
 
     val fileName = mutableStateOf(fileName)
     val progress = mutableFloatStateOf(0F)
+
+    /**
+     * Estimated seconds until the running download completes. Null while the download is not
+     * running or has not progressed far enough to judge its speed. Updated only when the worker
+     * reports, so it does not count down between two reports.
+     */
+    val remainingSeconds = mutableStateOf<Long?>(null)
+
+    /**
+     * The report from which the download speed is measured; null until the worker first reports.
+     */
+    private var estimateStart: EstimateStart? = null
+
     /**
      * Stays null until the first request is built; while it is null, cancelling does nothing and
      * no WorkInfo is observed.
@@ -66,6 +81,8 @@
     }
 
     private fun downloadFile() {
+        // The speed of an earlier request says nothing about the one built here.
+        resetRemainingTime()
         workerData(
             hashMapOf(
                 DownloadFileWorker.FILE_URL to (fileUrl.orEmpty()),
@@ -97,12 +114,17 @@
             { it?.let { id -> workManager.getWorkInfoByIdFlow(id) } }
         ) { workInfo ->
             // -1 marks that the worker has not reported any progress yet
-            workInfo?.progress?.run {
-                // The worker reports whole percents from 0 to 100; for example, 45 becomes 0.45
-                // for the float state.
-                getFloat(DownloadFileWorker.PROGRESS, -1F)
-                    .takeIf { it != -1F }
-                    ?.let { progress.floatValue = it / 100 }
+            val percent = workInfo?.progress
+                ?.getFloat(DownloadFileWorker.PROGRESS, -1F)
+                ?.takeIf { it != -1F }
+            // The worker reports whole percents from 0 to 100; for example, 45 becomes 0.45
+            // for the float state.
+            percent?.let { progress.floatValue = it / 100 }
+            // A waiting, stopped or finished request has no meaningful time left.
+            if (workInfo?.state == WorkInfo.State.RUNNING) {
+                percent?.let { updateRemainingTime(it) }
+            } else {
+                resetRemainingTime()
             }
             // ENQUEUED, BLOCKED and CANCELLED fall to the else branch and leave requestStatus
             // unchanged.
@@ -125,8 +147,42 @@
         }
     }
 
+    /**
+     * Projects the average speed since the first report onto the percents that are still missing.
+     */
+    private fun updateRemainingTime(percent: Float) {
+        val now = System.nanoTime()
+        val start = estimateStart
+        // A percent below the starting one means that the worker began again.
+        if (start == null || percent < start.percent) {
+            estimateStart = EstimateStart(percent, now)
+            remainingSeconds.value = null
+            return
+        }
+        val gainedPercent = percent - start.percent
+        if (gainedPercent < MIN_ESTIMATE_PERCENT) return
+
+        val nanosPerPercent = (now - start.nanoTime) / gainedPercent.toDouble()
+        // Rounded up, so that a download with work left does not show 0 seconds.
+        remainingSeconds.value =
+            ceil(nanosPerPercent * (100 - percent) / NANOS_PER_SECOND).toLong()
+    }
+
+    private fun resetRemainingTime() {
+        estimateStart = null
+        remainingSeconds.value = null
+    }
+
+    private class EstimateStart(val percent: Float, val nanoTime: Long)
+
     companion object {
         private const val DOWNLOAD_FILE_WORKER = "downloadFileWorker"
+
+        /**
+         * Percents to gain before the first estimate; fewer whole-percent steps are too coarse.
+         */
+        private const val MIN_ESTIMATE_PERCENT = 5F
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
 
         /**
          * Supplies the constructor arguments, which the default ViewModel provider cannot pass.
